The page-building code in the image pager adapter is hard to follow. It builds each photo page inline, interleaved with attaching the page to the pager. It also sets a frame layout parameter on the cell that is immediately replaced when the cell is added to the container. The page construction should be separated from the pager bookkeeping and the dead layout setup dropped. Pages must look and behave exactly as before.

Today instantiateItem does three jobs in one long run of statements. It builds a RelativeLayout cell holding a ZagatURLImageView and a centred ProgressBar. It looks up mPhotos[position] in the middle of that. Then it attaches the cell to the container and returns it. The pieces are interleaved: the ProgressBar is created first, the cell is given a FrameLayout.LayoutParams, the image's MATCH_PARENT params sit in a variable called lp, and the bar's id is set just before it is added. Reading it, it is hard to tell which lines belong to the page and which to the pager contract.

The FrameLayout.LayoutParams is the clearest awkwardness. The cell receives frameParams through setLayoutParams. A few lines later, container.addView(cell, containerParams) hands the container a fresh MATCH_PARENT ViewGroup.LayoutParams, and addView with explicit params replaces whatever the child carried. So frameParams never reaches layout. It only suggests, misleadingly, that the cell lives in a FrameLayout. Once it goes, the FrameLayout import is unused and goes too.

I want instantiateItem to read as the pager contract only: build a cell for the link at position, attach it with MATCH_PARENT params, return it. The cell construction moves into a private helper that takes a Context and a link and returns the RelativeLayout. I considered leaving it inline and only dropping frameParams. That would still leave the page recipe tangled with the adapter plumbing, and a helper can be reasoned about without the pager in mind. I keep the helper private and leave getCount, isViewFromObject and destroyItem untouched. ImageFragment only constructs the adapter with its photo array and hands it to the pager, so nothing outside is affected.

Behaviour must be identical, so the helper keeps the order that matters. The image is added to the cell before the bar, so the bar is still drawn on top while loading, and the existing comment stays true where it now stands. setProgressBar is still called before setURL. The bar still gets id 301 and the WRAP_CONTENT params with CENTER_IN_PARENT. Take mPhotos = {"a", "b"} and position 1. Today the cell holds an image view loading getImageUrl("b", FULL_SIZE) and a bar with id 301. The cell briefly carries FrameLayout params, then is attached with MATCH_PARENT ViewGroup params. After the change the cell holds the same two children in the same order and is attached with the same MATCH_PARENT params. It simply never carries the discarded ones. The pager probably converts the params to its own type either way, so its layout is unchanged. A position past the array end still throws from mPhotos[position], exactly as before.

A test should pin this down. After instantiateItem, the container gains exactly one child, and it is the returned object, so isViewFromObject holds. That child has two children, the image first and the bar second, with id 301 and the centre rule. destroyItem then removes that child again.

@@ -10,7 +10,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -39,30 +38,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		Context context = container.getContext();
-		
-		ProgressBar bar = new ProgressBar(context);
-		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout cell = new RelativeLayout(context);
-		cell.setLayoutParams(frameParams);
-		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		
-		ZagatURLImageView imageView = new ZagatURLImageView(context);
-		String mLink = mPhotos[position];
-		imageView.setProgressBar(bar);
-		// The stored link is turned into a full-size image URL before loading starts.
-		imageView.setURL(ZagatImageRequest.getImageUrl(mLink, ZagatImageRequest.Size.FULL_SIZE));
-		
-		// The image is added before the bar, so the bar is drawn on top of it while loading.
-		cell.addView(imageView, lp);
-
-		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		final int progressBarID = 301;
-		bar.setId(progressBarID);
-		cell.addView(bar, relParams);
+		RelativeLayout cell = createCell(container.getContext(), mPhotos[position]);
 		
 		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// PagerAdapter expects instantiateItem itself to attach the page to the container.
@@ -77,4 +53,27 @@
 		container.removeView((View) object);
 	}
 
+	private RelativeLayout createCell(Context context, String link) {
+		RelativeLayout cell = new RelativeLayout(context);
+		ProgressBar bar = new ProgressBar(context);
+
+		ZagatURLImageView imageView = new ZagatURLImageView(context);
+		imageView.setProgressBar(bar);
+		// The stored link is turned into a full-size image URL before loading starts.
+		imageView.setURL(ZagatImageRequest.getImageUrl(link, ZagatImageRequest.Size.FULL_SIZE));
+
+		// The image is added before the bar, so the bar is drawn on top of it while loading.
+		cell.addView(imageView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		final int progressBarID = 301;
+		bar.setId(progressBarID);
+		cell.addView(bar, barParams);
+
+		return cell;
+	}
+
 }
